The info balloons on links and ports are painted as a box laid over a separate tail. The border of the box therefore runs straight across the mouth of the tail, and diagonal tails hang lopsidedly from one edge near a corner. The right and bottom border, and some tail tips, also land a pixel outside the balloon's measured room.

Draw each balloon as one continuous outline, with diagonal tails growing evenly out of their corner, and keep it within its room. A click should hit only the painted shape, not the empty area beside the tail. Reported bounding boxes, texts and colours stay as they are.

The present drawing code builds a `Polygon` for the tail, fills it, fills a round rectangle for the box, and then strokes both. Afterwards it fills a slightly smaller round rectangle inside the box, evidently to wipe away the part of the tail's outline that falls into it. That last step is meant to make two figures look like one, and it only half succeeds.

The reason is where the inner fill begins and ends. It starts at `bx + 1`, `by + 1` and is `bw - 1` by `bh - 1` large, so it covers the interior but leaves the box's own border untouched on all four sides. The tail always meets the box at that border. Whatever the orientation, a dark line separates the tail from the box it should open into.

A north tail shows it plainly. Take a box of 60 by 19 at (100, 50), orientation 1 and a tail of 10. `cy` comes to 50, the tail's base runs from 127 to 133 at height 50, and the tip is at (130, 40). The top border of the box is also at height 50, while the inner fill starts at 51. Both the base and the border survive, right across the mouth.

Diagonal tails have a second flaw. Because `d[1] != 0` picks the first branch for them too, their base always lies along the top or bottom edge. With the same box, orientation 4 and a tail of 20, the points are (154, 68), (160, 68) and (180, 88). The tail hangs from the lower edge only, next to a rounded corner it does not follow, and so looks skewed rather than growing out of the corner.

The same numbers expose an off-by-one. A box measured 60 wide from 100 owns the pixels 100 to 159, yet the right border is stroked at `bx + bw`, which is 160, and the bottom one at 69 instead of 68. The tip at 180 is likewise one past the 80 pixels that box and tail take together. Anything repainted by measured size can probably leave such a pixel behind. Integer halving makes it uneven too: the odd height gives a tip at 88, which is still inside.

Then there is picking. The class has no test of its own for whether a point lies on the balloon, so the inherited one applies, and that one probably goes by the bounding box. For the south-east example that is roughly 80 by 39 pixels, of which the box fills 60 by 19. Most of that area shows the map beneath, but a click there would go to the balloon instead of the link under it.

All of this comes from the balloon having no shape, only a sequence of paint calls. I could shorten the border by hand or paint a short line in the background colour over the mouth, but that would need separate treatment for each of the eight directions and would do nothing for picking. I prefer to build one closed path and let drawing and hit testing both use it.

The standard library could also join the two figures with `Area`. That removes the line at the mouth, but the diagonal tail would still need its own geometry, and the round corner would leave a notch beside it. Walking the box clockwise is short enough. Each side has a heading; its outward direction is that heading turned by a quarter, and a corner's outward direction is the incoming heading minus the outgoing one. Comparing those with `tailDir()` tells me where the tail leaves, without a case per orientation.

On a side, the path goes out from half a mouth before the middle to the tip, and back to half a mouth after it. At a corner it leaves the incoming side a little early, goes to the tip, and returns the same distance down the next side, so the tail replaces the rounding. I keep the formula for `half`. The distance at a corner is the larger of the corner radius and `half`, which gives a diagonal tail about the thickness across its direction that it has now. The radius is 3, which matches the arc size of 6 that the round rectangles use.

The box moves into a helper that returns whole pixels in the coordinates of the view, replacing both `box()` and the `dx`/`dy` offsets in `draw`. It takes one pixel off the measured width and height because a stroked path also covers its far edges. For orientation 4 the path then runs through (159, 65), (179, 88) and (156, 68), all inside the measured room and symmetrical about the corner at (159, 68). For orientation 1 the tip moves by one pixel to (129, 40), since half of 59 rounds down. The text keeps its place, as it is drawn from the box's top left corner plus `MARGIN`.

The order inside `draw` matters. When the zoom differs, the graphic holding the balloon lays itself out again, which can move `x` and `y`. The box therefore has to be computed after that block, where the position is read now. A missing transformer still has to work and simply leaves the point as it is. I do not touch the zoom handling or `placedByAnotherView`, which the overview sets around its own drawing.

For picking I override the framework's `contains`, using the point in view coordinates, because the outline is built there and keeps its size at any zoom. A plain point test on a path leaves out its right and bottom edges, so the painted border would not respond on those sides. Testing a small square of one pixel around the point covers the border evenly. In the south-east example a click at (130, 60) hits and one at (105, 85) falls through. A balloon that is hidden or has an empty label paints nothing and so takes no clicks; `draw` and `contains` share that condition.

Very narrow boxes are the one awkward case. Below ten pixels of width, half the mouth plus the corner radius is more than half the side, and for a north or south tail the path folds back over itself by a few pixels. The path's default winding rule still fills it solidly, and power or span loss texts are wider than that, so I see no need for a special rule. The callers I know of use tails of 10 and 20, and `InterGraphLink` uses orientation 6, where the tip stays where it is today for the example box: (90, 78) with a tail of 10.

A test should paint a balloon into an image for each of the eight orientations. It should check that no foreground pixel lies across the mouth of the tail and that nothing is painted outside `boundingBox`. It should also check that `contains` accepts a point in the box, one in the tail and one on the right border, and rejects one in the empty corner beside a diagonal tail. Finally, the bounding box for a given label and transformer should come out as before, because callers lay out by it.

@@ -11,14 +11,16 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 
 /**
  * A balloon showing a text (one line per '\r' or '\n', such as the power or span loss of a link) in a
  * rounded box, with a tail of the given length pointing at the link or port it belongs to. The
  * orientation is the compass direction the tail points to, clockwise from 1 (north) to 8 (north-west).
- * The balloon starts with an empty label.
+ * The balloon starts with an empty label. Box and tail share one outline, and only what lies inside
+ * that outline is drawn and can be clicked.
  */
 public class LinkBalloon extends ilog.views.IlvGraphic {
 
@@ -29,6 +31,10 @@
 
     private static final Font FONT = new Font("Dialog", Font.PLAIN, 10);
     private static final int MARGIN = 3;
+    /** The radius of the round corners of the box. */
+    private static final int CORNER = 3;
+    /** The directions in x and y of the top, right, bottom and left side, clockwise around the box. */
+    private static final int[][] HEADINGS = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
 
     private final Color baseColor;
     private final int tailLength;
@@ -143,11 +149,81 @@
         return new int[] {dx[o], dy[o]};
     }
 
-    /** The box in the balloon's own coordinates. */
-    private IlvRect box() {
+    /** Whether the tail points in the given direction, -1, 0 or 1 in x and y. */
+    private boolean tailPoints(int dirX, int dirY) {
+        int[] d = tailDir();
+        return d[0] == dirX && d[1] == dirY;
+    }
+
+    /** Whether there is anything of the balloon to see. */
+    private boolean isPainted() {
+        return isVisible() && linkLabel.length() > 0;
+    }
+
+    /**
+     * The box in the coordinates of the view, where it has the same size at any zoom. It is a pixel
+     * smaller than measured, as the outline is drawn on its right and bottom edge too.
+     */
+    private Rectangle drawnBox(IlvTransformer t) {
+        IlvPoint p = new IlvPoint(x, y);
+        if (t != null) {
+            t.apply(p);
+        }
         float[] s = boxSize();
         int[] d = tailDir();
-        return new IlvRect(x + (d[0] < 0 ? tailLength : 0), y + (d[1] < 0 ? tailLength : 0), s[0], s[1]);
+        return new Rectangle(Math.round(p.x + (d[0] < 0 ? tailLength : 0)),
+                Math.round(p.y + (d[1] < 0 ? tailLength : 0)),
+                Math.round(s[0]) - 1, Math.round(s[1]) - 1);
+    }
+
+    /**
+     * The outline of the balloon around the given box, clockwise from the top side. The tail leaves
+     * from the middle of a side or, when it points diagonally, takes the place of a round corner; it
+     * is open to the box.
+     */
+    private GeneralPath outline(Rectangle b) {
+        int right = b.x + b.width;
+        int bottom = b.y + b.height;
+        int middleX = b.x + b.width / 2;
+        int middleY = b.y + b.height / 2;
+        // in the order of the headings: the middle of each side, and the corner the side runs to
+        int[][] middles = {{middleX, b.y}, {right, middleY}, {middleX, bottom}, {b.x, middleY}};
+        int[][] corners = {{right, b.y}, {right, bottom}, {b.x, bottom}, {b.x, b.y}};
+        int half = Math.max(2, Math.min(b.width, b.height) / 6);
+        GeneralPath path = new GeneralPath();
+        path.moveTo(middleX - half, b.y);
+        for (int i = 0; i < HEADINGS.length; i++) {
+            addSide(path, middles[i], HEADINGS[i], half);
+            addCorner(path, corners[i], HEADINGS[i], HEADINGS[(i + 1) % HEADINGS.length], half);
+        }
+        path.closePath();
+        return path;
+    }
+
+    /** Adds the tail to the outline if it leaves from the side with the given middle and heading. */
+    private void addSide(GeneralPath path, int[] middle, int[] heading, int half) {
+        int outX = heading[1];
+        int outY = -heading[0];
+        if (tailPoints(outX, outY)) {
+            path.lineTo(middle[0] - heading[0] * half, middle[1] - heading[1] * half);
+            path.lineTo(middle[0] + outX * tailLength, middle[1] + outY * tailLength);
+            path.lineTo(middle[0] + heading[0] * half, middle[1] + heading[1] * half);
+        }
+    }
+
+    /** Adds a corner to the outline, between two headings: the tail if it leaves there, or a round one. */
+    private void addCorner(GeneralPath path, int[] corner, int[] in, int[] out, int half) {
+        int outX = in[0] - out[0];
+        int outY = in[1] - out[1];
+        if (tailPoints(outX, outY)) {
+            int reach = Math.max(CORNER, half);
+            path.lineTo(corner[0] - in[0] * reach, corner[1] - in[1] * reach);
+            path.lineTo(corner[0] + outX * tailLength, corner[1] + outY * tailLength);
+            path.lineTo(corner[0] + out[0] * reach, corner[1] + out[1] * reach);
+        } else {
+            path.lineTo(corner[0] - in[0] * CORNER, corner[1] - in[1] * CORNER);
+            path.quadTo(corner[0], corner[1], corner[0] + out[0] * CORNER, corner[1] + out[1] * CORNER);
+        }
     }
 
     public IlvRect boundingBox(IlvTransformer t) {
@@ -161,6 +237,21 @@
         return r;
     }
 
+    /**
+     * Whether a point is on the balloon: on its box or its tail, not just in its bounding box.
+     *
+     * @param p  the point in the balloon's own coordinates
+     * @param tp the point in the coordinates of the view
+     * @param t  the transformer of the view
+     */
+    public boolean contains(IlvPoint p, IlvPoint tp, IlvTransformer t) {
+        if (!isPainted()) {
+            return false;
+        }
+        // a pixel around the point, so that the border counts on every side
+        return outline(drawnBox(t)).intersects(tp.x - 1, tp.y - 1, 2, 2);
+    }
+
     public void applyTransform(IlvTransformer t) {
         IlvPoint p = new IlvPoint(x, y);
         t.apply(p);
@@ -169,11 +260,9 @@
     }
 
     public void draw(Graphics g, IlvTransformer t) {
-        if (!isVisible() || linkLabel.length() == 0) {
+        if (!isPainted()) {
             return;
         }
-        float dx = 0;
-        float dy = 0;
         if (t != null) {
             if (zoom != t.zoomFactor() && !placedByAnotherView && getGraphicBag() instanceof IlvCompositeGraphic) {
                 // it was measured for another zoom: the graphic that holds it places it again
@@ -182,47 +271,21 @@
             }
             if (!placedByAnotherView)
                 zoom = t.zoomFactor();
-            IlvPoint p = new IlvPoint(x, y);
-            t.apply(p);
-            dx = p.x - x;
-            dy = p.y - y;
-        }
-        IlvRect b = box();
-        int bx = Math.round(b.x + dx);
-        int by = Math.round(b.y + dy);
-        int bw = Math.round(b.width);
-        int bh = Math.round(b.height);
-        int[] d = tailDir();
-        int cx = bx + bw / 2 + d[0] * bw / 2;
-        int cy = by + bh / 2 + d[1] * bh / 2;
-        int tipX = cx + d[0] * tailLength;
-        int tipY = cy + d[1] * tailLength;
-        Polygon tail = new Polygon();
-        int half = Math.max(2, Math.min(bw, bh) / 6);
-        if (d[1] != 0) {
-            tail.addPoint(bx + bw / 2 - half + d[0] * (bw / 2 - half), cy);
-            tail.addPoint(bx + bw / 2 + half + d[0] * (bw / 2 - half), cy);
-        } else {
-            tail.addPoint(cx, by + bh / 2 - half);
-            tail.addPoint(cx, by + bh / 2 + half);
-        }
-        tail.addPoint(tipX, tipY);
+        }
+        // only now: the layout above may have moved the balloon
+        Rectangle b = drawnBox(t);
+        GeneralPath outline = outline(b);
         Graphics2D g2 = (Graphics2D) g.create();
         try {
             g2.setColor(getBackground());
-            g2.fillPolygon(tail);
-            g2.fillRoundRect(bx, by, bw, bh, 6, 6);
+            g2.fill(outline);
             g2.setColor(getForeground());
-            g2.drawPolygon(tail);
-            g2.drawRoundRect(bx, by, bw, bh, 6, 6);
-            g2.setColor(getBackground());
-            g2.fillRoundRect(bx + 1, by + 1, bw - 1, bh - 1, 6, 6);
-            g2.setColor(getForeground());
+            g2.draw(outline);
             g2.setFont(FONT);
             FontMetrics fm = g2.getFontMetrics();
-            int ty = by + MARGIN + fm.getAscent();
+            int ty = b.y + MARGIN + fm.getAscent();
             for (String l : lines()) {
-                g2.drawString(l, bx + MARGIN, ty);
+                g2.drawString(l, b.x + MARGIN, ty);
                 ty += fm.getHeight();
             }
         } finally {
